The membership screen reloads its commodity list on every login-refresh event. When several of these events arrive close together, each one sends its own request, and each response rebuilds the whole grid and resets the intro text. Responses can also come back out of order, so an older list can replace a newer one that has already been shown.

Close bursts of refresh events should cost one reload. A response that is older than what the grid already shows should be ignored. The first load must still build the banner exactly as it does now.

Today `onLoginRefresh` calls `loadVipData(false)` directly for every `TAG_LOGINFRESH` event. Each call sends a fresh `ApiRequests.loadCommodityList(this, 1, ...)` request. Each response calls `adapter.setItems(vip_data)` and `introText.setText(...)` without any condition. Nothing ties a response to the request it answers, so the last response to arrive always wins.

A login flow can easily post the refresh tag more than once in a short span, since several parts of the app probably react to the same login. On this screen that means one network round trip and one full grid rebind per event. `setItems` on the adapter probably ends in a data-set-changed notification, so every response rebinds every visible cell of the `GridView`. The `setText` call requests a new layout even when the text has not changed. These are the repeated costs I want to cut.

The ordering gap makes it worse than plain waste. Suppose `onCreate` sends request one and a login refresh sends request two before request one answers. If request two returns first and request one returns after it, the grid is rebuilt twice, and the second rebuild shows the older list.

I split the fix into two parts. The first part is at the event: instead of loading immediately, `onLoginRefresh` removes any pending reload from a main-looper `Handler` and posts a fresh one with a short delay. The delay is 300 milliseconds, held in a named constant. Every new event restarts the wait, so only the last event of a burst reaches `loadVipData(false)`. Three events at 0, 100 and 200 ms currently give three requests and three grid rebinds. With the change they give one request, sent at 500 ms, and one rebind.

The second part is in the response. Each `loadVipData` call takes a rising number from a counter. The callback remembers the highest number it has applied. A response refreshes the grid and the text only if its number is higher than that. Take the out-of-order case from above: request two arrives, 2 is higher than 0, so it applies and the applied number becomes 2. Request one arrives next, and 1 is not higher than 2, so the grid is left alone. Under the present lines the same sequence rebinds twice and ends on the stale list.

I considered a simpler rule: drop any response that is not from the newest request sent. That saves a rebind even when the stale response lands first, but it fails badly when the newest request never answers. If the first load's response is dropped because a reload is already out, and that reload then fails, the grid stays empty. The present code would have shown the first list in that case. Comparing against the highest applied number avoids this. An older response still fills the grid when nothing newer has landed, and it is ignored only once something newer is on screen.

I also looked at a flag that blocks new requests while one is in flight and replays a single queued reload afterwards. That relies on the callback always firing. The callback type here only has `onPair`, so a failed request would probably never clear the flag, and every later refresh would be swallowed. The delayed post has no such state to get stuck.

The banner needs care. Right now it is built only when `isFirst` is true, and only `onCreate` passes true; the refresh path passes false, and that stays the same. If the first response loses the ordering check, I still must not skip the banner, because the reload will never build it. So the `isFirst` branch stays outside the new check and runs whenever the first call's response arrives, exactly as before. I update the comment at the top of the class so it describes the newest-wins rule and the folded reloads.

For the intro text, I compare the new string with what `introText` already shows and call `setText` only when they differ. The string is built the same way as before, `"" + vip_params.getText()`, so a null text still shows as "null" just as it does now. A reload after login most likely returns the same description, and skipping the identical set saves a layout pass. `String.contentEquals` accepts the `CharSequence` from `getText()`, so no conversion is needed.

The delayed reload must not outlive the screen. If the activity is destroyed inside the delay window, a posted task would still call `loadVipData` and later touch a dead activity's views. So `onDestroy` removes the pending task next to the existing `banner.stopAutoScroll()` call. This is not a general guard; it only undoes what the new post creates.

Threading stays simple. The event bus subscriber probably runs on the main thread, but posting to a handler on the main looper works from any thread. Because of that, `loadVipData` and the counter are touched only on the main thread. The response callback already updates views, so it also runs on the main thread. A plain `int` for both counters is enough, with no atomic type.

There is one behaviour change a user could notice: after login, the grid refresh now starts about 300 ms later than before. I keep the delay short so it stays below what a person would notice on a screen they have just come back to. The first load from `onCreate` is not delayed at all. Nothing a caller passes changes. Other screens still open this activity through `startActivityWithAnim` or `startActivityWithBundle` with an optional "type" extra, and `hasTypeExtra` still picks the banner's first item.

Tests should pin down three things. First, three refresh events within the window cause one `loadCommodityList` call. Second, a response from request one arriving after request two's response leaves the adapter holding request two's list, while the banner is still set up once. Third, a response from request one arriving first, with request two never answering, still fills the grid. A smaller check: a reload returning the same intro text does not call `setText`, and destroying the activity within the window sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of items from loadCommodityList called with argument 1, an intro text and a banner,
- * and turns the chosen item into a payment. loadVipData fills the grid and text on every call but
- * builds the banner only on the first call from onCreate. A login-refresh event reloads the list
- * without touching the banner. The submit button opens a confirm dialog for the adapter's selected
+ * and turns the chosen item into a payment. loadVipData fills the grid and text unless a newer
+ * response has already done so, and builds the banner only from the first call from onCreate.
+ * Login-refresh events that arrive close together are folded into one reload, which does not touch
+ * the banner. The submit button opens a confirm dialog for the adapter's selected
  * item and starts payment with the mode the dialog returns.
  */
 package com.belbetro.jianai.activity.home.tab4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -57,6 +60,39 @@
     private TextView tipText;
 
     /**
+     * How long a login refresh waits for further refresh events before it reloads, in milliseconds.
+     * Events arriving within this window of each other are folded into one request.
+     */
+    private static final long LOGIN_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that runs the delayed login reload. Its pending task is removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number given to the newest request sent by loadVipData.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose response currently fills the grid and intro text. A response with
+     * a lower or equal number was overtaken and does not rebind the grid.
+     */
+    private int appliedRequestId = 0;
+
+    /**
+     * Posted by onLoginRefresh. Each new event removes the pending one first, so only the last event
+     * of a burst reaches loadVipData.
+     */
+    private final Runnable loginReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVipData(false);
+        }
+    };
+
+    /**
      * Built in onCreate before any request is made, so the request callback and the submit handler
      * can use it.
      */
@@ -69,12 +105,14 @@
     boolean hasTypeExtra = false;
 
     /**
-     * Passes false, so a reload after login refreshes the grid and intro text but does not set up
-     * the banner a second time.
+     * Reloads with false, so a reload after login refreshes the grid and intro text but does not set
+     * up the banner a second time. The reload waits LOGIN_REFRESH_DELAY_MS, and every new event
+     * restarts the wait, so a burst of events costs one request and one grid rebind.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String refresh) {
-        loadVipData(false);
+        refreshHandler.removeCallbacks(loginReloadTask);
+        refreshHandler.postDelayed(loginReloadTask, LOGIN_REFRESH_DELAY_MS);
     }
 
     @Event(R.id.titlebar_backbutton)
@@ -96,11 +134,23 @@
     }
 
     private void loadVipData(boolean isFirst) {
+        int requestId = ++lastRequestId;
         ApiRequests.loadCommodityList(this, 1, new PairCallback<ArrayList<Vip_Data>, Vip_Params>() {
             @Override
             public void onPair(ArrayList<Vip_Data> vip_data, Vip_Params vip_params) {
-                adapter.setItems(vip_data);
-                introText.setText("" + vip_params.getText());
+                // A response older than the one already shown would rebind every cell only to put
+                // back a stale list, so it leaves the grid and text alone.
+                if (requestId > appliedRequestId) {
+                    appliedRequestId = requestId;
+                    adapter.setItems(vip_data);
+                    String text = "" + vip_params.getText();
+                    // A reload usually returns the same text; skipping it saves a layout pass.
+                    if (!text.contentEquals(introText.getText())) {
+                        introText.setText(text);
+                    }
+                }
+                // Still built when a login reload overtook the first response, because the reload
+                // never builds the banner.
                 if (isFirst) {
                     banner.setBanners(vip_params.getBanner()).setIndicatorStyle(10, 6).setCurrentItem(hasTypeExtra ? 0 : 1).attachView();
                 }
@@ -160,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(loginReloadTask);
         banner.stopAutoScroll();
     }
 }
